The profile stores the school grade and the class as one packed number, for example 23 for 高二(3)班. Every screen that wants to show or pick the year or the class on its own has to take that number apart, and build it again when saving. The profile should be able to give the year and the class separately and accept them separately. It should reject pairs that cannot be packed this way.

Today `grade` is a plain int with a getter and a setter, and the field comment is the only description of its layout. It says the grade digit comes first, then the class number, and 0 means not set. A caller that wants "year 2" and "class 3" out of 23 has to turn the int into digits itself. A caller that starts from two pickers has to glue the digits back together. Each caller can get this slightly wrong. Splitting by division by ten, for example, breaks as soon as a class number has two digits, because 212 means year 2, class 12, not year 21, class 2.

I want the bean itself to own this packing, because the layout is defined by the bean's own comment. I plan two read helpers. `getGradeLevel` returns the first digit. `getClassNum` returns everything after it. I also plan a two-argument `setGrade(int, int)` that builds the packed value. Working on the decimal text instead of on arithmetic follows the comment directly: the first character is the year, and the rest is the class, however many digits it has. The existing `getGrade` and `setGrade(int)` stay exactly as they are. The ranking test reads the int directly and must keep receiving the same number.

For edge cases on reading, a grade of 0 or below counts as not set, so both helpers return 0. A single-digit grade such as 2 has a year but no class, so `getGradeLevel` gives 2 and `getClassNum` gives 0. With 23, the year is 2 and the class is 3. With 212, the year is 2 and the class is 12, where the digit arithmetic would have given 21 and 2. On writing, the year must be a single digit from 1 to 9, or the packing becomes ambiguous. The class must be at least 1, since 0 would be indistinguishable from "no class". Anything else throws IllegalArgumentException instead of silently storing a number that decodes to something different. A very large class number can still overflow int inside `Integer.parseInt`, which raises NumberFormatException. That is acceptable for class numbers.

Adding public methods changes the default serialization identity of the class. That matters only for data serialized by an older build. Instances probably travel only in Intent extras within one running app, so nothing should be affected. The field comment needs a short addition so it points to the helpers and states the single-digit case.

A test should pin down a few cases. 23 decodes to 2 and 3, and 212 to 2 and 12. 0 and 5 give a class of 0. `setGrade(2, 12)` followed by `getGrade()` returns 212. `setGrade(0, 3)`, `setGrade(10, 3)` and `setGrade(2, 0)` each throw.

@@ -22,7 +22,9 @@
 	private String city;
 	private String school;
 	/**
-	 * Grade digit followed by the class number, e.g. 23 for 高二(3)班. 0 means not set.
+	 * Grade digit followed by the class number, e.g. 23 for 高二(3)班, 212 for 高二(12)班. 0 means
+	 * not set; a single digit means the grade is known but the class is not. getGradeLevel,
+	 * getClassNum and setGrade(int, int) read and write the two parts separately.
 	 */
 	private int grade;
 	/**
@@ -105,6 +107,33 @@
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
+	/**
+	 * The grade digit of grade, e.g. 2 for 23 or 212; 0 when grade is not set.
+	 */
+	public int getGradeLevel() {
+		if (grade <= 0) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(grade).substring(0, 1));
+	}
+	/**
+	 * The class number of grade, e.g. 3 for 23 and 12 for 212; 0 when no class is set.
+	 */
+	public int getClassNum() {
+		if (grade < 10) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(grade).substring(1));
+	}
+	/**
+	 * Packs a grade digit (1-9) and a class number (1 or more) into grade, e.g. (2, 12) gives 212.
+	 */
+	public void setGrade(int level, int classNum) {
+		if (level < 1 || level > 9 || classNum < 1) {
+			throw new IllegalArgumentException("grade " + level + " class " + classNum);
+		}
+		this.grade = Integer.parseInt(level + String.valueOf(classNum));
+	}
 	public String getAddsbj() {
 		return addsbj;
 	}
